Pull-to-refresh and loading feedback in the conversation list only work in some states. When there are no conversations, the empty view does not respond to a downward pull, so the user cannot ask for a refresh from it. When the list already has conversations, a pull does call the refresh callback, but no spinner stays on screen while the data loads. Loading the next page shows nothing either, because the trailing row is blank. A pull should work in both states and keep its spinner until loading ends, and next-page loading should be visible at the end of the list. Callers should not have to change.

The screen receives one `isLoading` flag and one `empty` flag, and it derives all its loading feedback from them. `isRefreshing` is `isLoading && empty`, and `showLoadingItem` is `isLoading && !empty`. That split assumes that a load with conversations on screen is always a next-page load. A pull on a populated list breaks the assumption, because it also loads while `empty` is false.

Take a pull on a list with conversations, where the caller answers by setting `isLoading` to true while `empty` stays false. Under the present lines `isRefreshing` is false and `showLoadingItem` is true. The pull indicator therefore gets no refreshing state to hold on to and retracts after the release, and the load is presented as if it were another page. The `item` block that should present it has an empty body, so the user sees no sign of work at all.

The blank row is a defect of its own. Even for a genuine next-page load, the row counts as an item in the list but draws nothing. Someone who reaches the end on a slow connection cannot tell whether more conversations are coming or the list is finished.

The third gap is in `EmptyState`. The `pullRefresh` modifier on the surrounding `Box` learns about drags through nested scrolling, so it needs a scrollable child that dispatches them. The populated branch has a `LazyColumn`, but `EmptyState` is a plain `Column` with `fillMaxSize` and `padding`. Dragging on it produces no nested scroll events, and `onRefresh` is never reached from there. That is the state in which a user is most likely to want to try again.

These three gaps belong together, since each one is a case where the refresh gesture or the loading feedback goes missing. Fixing only the spinner would leave next-page loading invisible, and fixing only the empty view would leave the gesture without feedback on a populated list.

To tell a pull from a page load, the screen has to remember that the user pulled. I can do that with a small local boolean, `refreshRequested`, set in the callback handed to `rememberPullRefreshState` just before it calls `onRefresh`. The alternative is a second loading flag passed in by the caller. That would be more explicit, but it changes the signature of `ChatListScreen` and makes every caller track something the screen already knows, because the gesture happens here. The boolean is interface state of the same kind as the scroll position, so it fits the screen.

With it, `isRefreshing` becomes `isLoading && (empty || refreshRequested)`, and `showLoadingItem` becomes `isLoading && !isRefreshing`. For the pull above, `isLoading` is true, `empty` is false and `refreshRequested` is true, so `isRefreshing` is true and the trailing row stays away. For a next-page load `refreshRequested` is false, so `isRefreshing` is false and the trailing row appears. An initial load with `empty` true still gives the top spinner, exactly as the present expression does. Defining the second value from the first also guarantees that the two indicators never show together.

The spinner still depends on `isLoading` and not on the boolean alone. If the caller ignores a pull and never starts loading, `isRefreshing` stays false and no spinner gets stuck. The boolean only chooses which indicator represents a load that the caller has reported.

The boolean also has to be cleared. An effect keyed on `isLoading` resets it whenever loading is over. One case escapes that effect: if a refresh finishes so quickly that `isLoading` goes true and back to false before a recomposition sees it, the key never changes and the boolean stays set. The next page load would then wrongly show the top spinner. I therefore also clear it right before `onLoadMore` is called, because from that point the load is a page load whatever happened before.

A pull while a page is already loading is a little ambiguous, since both activities share one flag. With the new expressions the top spinner replaces the trailing row until `isLoading` goes false. I think that is the right answer to a gesture the user has just made. Likewise, if the caller clears the list at the start of a refresh, `isRefreshing` stays true through the change of `empty`, so the spinner does not jump from one place to the other.

For the trailing row I add a private composable, `LoadingItem`, which centres a small `CircularProgressIndicator` across the width in the palette's `colorPrimary`. Material3 already supplies the divider and the icon here, so this brings in no new library. The row is still a single list item, so the comment about `totalItemsCount` moving by one remains true. The load-more condition keeps both of its checks, `reachedBottom.value` and `!isLoading`.

One consequence needs checking on the caller's side. The effect fires again if the user is still at the bottom after loading ends, as its comment says. If the caller raises `isLoading` even when no further page exists, the row that used to be invisible would now appear repeatedly. The caller probably stops asking after the last page, and this screen has no input that says whether one is left, so I leave that decision where it is.

In `EmptyState` I put `verticalScroll` between `fillMaxSize` and `padding`. In that order the whole area takes the drag, including the 65.dp margin. The minimum height set by `fillMaxSize` still reaches the column, so `Arrangement.Center` keeps centring the content when it fits. On a very short screen the content can now scroll instead of being cut off, which is a harmless gain. Turning the empty view into an item of the `LazyColumn` would also make it draggable, but it would mix the two branches and need its own sizing to stay centred.

A Compose UI test should pin down four cases. A swipe down with `empty` true and `isLoading` false must call `onRefresh` once. A swipe down on a populated list, followed by `isLoading` true, must show the top spinner and no trailing row. The same populated list with `isLoading` true and no swipe must show the trailing row when scrolled to the end. Finally, after a pulled refresh completes, a later page load must show the trailing row again, which proves that the remembered pull does not leak into the next load.

@@ -3,8 +3,10 @@
  * pull-to-refresh list that asks for more items near its end, an empty-state view and two dialogs.
  * The screen keeps no data of its own, only scroll and refresh state. Every value comes in as a
  * parameter and every action goes out through a callback, so the caller owns the list, the loading
- * flag, the dialog visibility and the chosen days and order. The isLoading and empty flags
- * together decide whether the refresh spinner, the empty view or a trailing loading row appears.
+ * flag, the dialog visibility and the chosen days and order. The isLoading and empty flags,
+ * together with whether the user has just pulled to refresh, decide whether the refresh spinner,
+ * the empty view or a trailing loading row appears. The spinner and the trailing row are never
+ * shown at the same time.
  */
 package com.dorvetix.mvp.home.mismensajes
 
@@ -24,16 +26,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -152,9 +160,25 @@
         }
 
         // Pull to refresh
-        val isRefreshing = isLoading && empty
-        val showLoadingItem = isLoading && !empty
-        val state = rememberPullRefreshState(isRefreshing, onRefresh)
+        // The caller reports every kind of load through the same isLoading flag. Remembering that
+        // the user pulled is what tells a refresh of a populated list from a next-page load.
+        var refreshRequested by remember { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            // The pull only describes the load it started, so it is forgotten when loading ends.
+            if (!isLoading) refreshRequested = false
+        }
+
+        // A first load and a pulled refresh use the spinner at the top. Any other load uses the
+        // trailing row. If the caller ignores a pull, isLoading stays false and neither appears.
+        val isRefreshing = isLoading && (empty || refreshRequested)
+        val showLoadingItem = isLoading && !isRefreshing
+        val state = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = {
+                refreshRequested = true
+                onRefresh()
+            }
+        )
 
         Box(modifier = Modifier.pullRefresh(state), contentAlignment = Alignment.TopStart) {
             // While the list is empty but still loading, this branch is skipped, so an empty
@@ -183,6 +207,7 @@
                     // threshold below by one position.
                     if (showLoadingItem) {
                         item {
+                            LoadingItem()
                         }
                     }
                 }
@@ -203,7 +228,13 @@
                 // loading finishes. If the user is still at the bottom after a page arrives,
                 // onLoadMore fires again. It runs once per key change, not once per scroll frame.
                 LaunchedEffect(reachedBottom.value, isLoading) {
-                    if (reachedBottom.value && !isLoading) onLoadMore()
+                    if (reachedBottom.value && !isLoading) {
+                        // A refresh can finish before isLoading is ever seen as true here, which
+                        // would leave the pull remembered. From now on the load is a page load, so
+                        // it must show the trailing row and not the spinner at the top.
+                        refreshRequested = false
+                        onLoadMore()
+                    }
                 }
             }
 
@@ -233,14 +264,38 @@
 }
 
 /**
+ * Shows a small centred progress indicator as the last row of the list while the next page is
+ * loading.
+ */
+@Composable
+private fun LoadingItem() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalCustomColorsPalette.current.colorPrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Shows a centred illustration with a title and body text, padded away from the edges, when there
- * are no conversations and nothing is loading.
+ * are no conversations and nothing is loading. The view is scrollable even when its content fits,
+ * because pull-to-refresh only receives drags that come from a scrollable child.
  */
 @Composable
 private fun EmptyState() {
     Column(
+        // The scroll comes before the padding so that a drag starting in the margin also counts.
+        // fillMaxSize still sets the minimum height, which keeps the content vertically centred.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(65.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
